A lambda can currently be defined with the same parameter name twice, for example [x,y,x] => x+y. The generator turns the repeated names straight into the function's variable names and returns a function, without any complaint. The repeated parameter can then hide one of the arguments when the function is called, and nothing reports the mistake. Empty parameter names are not caught either. Defining such a lambda should fail with an evaluation error that quotes the parameter list and names every repeated parameter. A rejected definition should not use up a number from the counter that names generated functions.

Today evaluate takes the first child of the lambda node as the parameter description and passes it to Signature.calcSig. That call fills the list l with parameter names and returns the OuterSig. The names are converted to the array vars and handed unchanged to the LambdaFunction constructor, together with the printed body and a name built from the global instanceNumber. Nothing between calcSig and the constructor looks at the names. If the parameter node gives "x" twice, vars becomes {"x","y","x"} and the function is built and returned as if that were normal.

The name list is what ties arguments to variables in the body, so a repeat is a real fault and not a style issue. With [x,y,x] => x+y, the body refers to one x, yet the signature takes three arguments. Binding the third argument probably overwrites the first, or the other way round, depending on how LambdaFunction assigns them. In either case one supplied value is silently lost. I do not want the answer to hang on that order, and the author of such an expression almost certainly made a typo. The generator knows the whole parameter list at definition time, so it is the right place to refuse.

I considered putting the check in Signature.calcSig, since that is where the names are collected. But calcSig is shared with the rest of the lambda machinery. Its job is to describe a signature, not to decide whether the description is acceptable as function variables, and it probably has other callers. The generator is the one place that turns names into variables, so the rule belongs here. I also considered checking later, in the LambdaFunction constructor or its init. That would come after the counter has already been bumped, and the error would show up further from the expression that caused it.

The position of the check matters because of the counter. At present every call of evaluate takes ++instanceNumber under the class lock, and the comment before the MessageFormat call promises that the third lambda generated gets number 3. If the check ran after the synchronized block, a rejected definition would still use a number, and the next good lambda would skip one. So I call the new check straight after calcSig. That is before the body is printed and before the lock is taken. A failed definition then changes no shared state at all, and the comment can say "successfully generated" without becoming false.

The check walks the names in the order calcSig gave them. It keeps a HashSet of names already seen and a LinkedHashSet of names that turned up again. Add on the first set returns false for a repeat, and the second set keeps the repeats in the order of their first repetition without listing any one twice. After the loop I report all repeats at once. So [x,x,y,y,x] => x gives one error naming "x, y", not an error for x followed by a second one after the user fixes it. A null or empty name gets its own message and fails at once. I do not know whether calcSig can produce such names, so the test is cheap insurance, not a response to a known path.

The messages quote the parameter list as the print visitor renders it. That way the user sees the text they wrote and not an internal list. I print the parameter node only when an error is about to be thrown, so the normal path does no extra printing. The texts are plain literals formatted with MessageFormat, the same formatting call the file already uses for names. I keep them free of apostrophes so MessageFormat's quoting rules cannot mangle them. The exception type is the EvaluationException that evaluate already declares, so LambdaFunction, which casts the PFMC and calls evaluate again for nested lambdas, needs no change. A nested lambda with a repeated parameter now simply surfaces the same error through that path.

Two examples show the difference. Take y => y*2 followed by [a,b,a] => a+b, then [p,q] => p-q. Today these produce three functions, numbered 1, 2 and 3 through the name format, and the middle one carries the variables {"a","b","a"}. With the check, the first is number 1. The second throws an EvaluationException reporting that the list declares a more than once, and takes no number. The third becomes number 2. A well-formed lambda such as [x,y] => x+y behaves exactly as before. It gets the same vars, text, signature and name, and the only new work is one pass over two names.

Beyond the method itself, the class header needs a sentence saying parameter names must be distinct and that rejection happens before numbering. The comment above calcSig should say the names must be distinct. The comment on the counter format needs the word "successfully". The imports gain HashSet, LinkedHashSet and Set. No public name changes. Callers keep constructing LambdaFunGenerator with no arguments and inserting it as the "=>" binary operator, and getLightWeightInstance still returns a fresh instance.

A test should pin down four things. First, [x,y,x] => x+y throws EvaluationException with x in the message. Second, two different repeats are both named in one message. Third, a single-parameter lambda and a list of distinct names still evaluate as before. Fourth, a rejected definition leaves instanceNumber unchanged, so two valid lambdas around a bad one get consecutive numbers.

@@ -3,7 +3,8 @@
  * The node's first child describes the parameters and the second is the body. Signature.calcSig
  * gives the parameter names and signature, the body is printed to text for display, and a global
  * counter gives each generated function a distinct name. init must run first to capture the
- * operator table, the print visitor and the list function.
+ * operator table, the print visitor and the list function. Parameter names must be non-empty and
+ * distinct; a list that breaks this is rejected before a number is drawn from the counter.
  */
 package com.brarovel.extensions.lambda;
 
@@ -21,7 +22,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LambdaFunGenerator extends PostfixMathCommand implements CallbackEvaluationI,JepComponent {
 	private static final long serialVersionUID = 400L;
@@ -58,8 +62,11 @@
         // create the function
     	List<String> l = new ArrayList<String>();
     	// calcSig fills l with the parameter names, which later become the function's variable
-    	// names.
+    	// names and so must be distinct.
     	Signature.OuterSig sig = Signature.calcSig(params,l,listPfmc);
+    	// Reject a malformed parameter list before a number is drawn, so that failed definitions
+    	// leave no gaps in the sequence of generated names.
+    	checkParameterNames(params,l);
 
 		String text = prv.toString(body);
 		long num;
@@ -70,11 +77,40 @@
 		String[] vars = l.toArray(new String[0]);
 		String lambdaNameFormat = ExtMessages.getString("com.brarovel.extensions.lambda.LambdaFunGenerator.nameFormat");
 		// The counter value is formatted into the resource name pattern; the third lambda
-		// generated gets number 3. Calling init at once compiles any lambdas nested in the body.
+		// successfully generated gets number 3. Calling init at once compiles any lambdas nested
+		// in the body.
 		LambdaFunction f = new LambdaFunction(MessageFormat.format(lambdaNameFormat, num),vars,text,body,sig);
 		f.init(jep);
 		return f;
     }
+
+	/**
+	 * Checks that the parameter names produced by calcSig can serve as the variable names of a
+	 * function. Every name must be a non-empty string and no name may occur twice, since a
+	 * repeated name would let one argument hide another when the function is called.
+	 * @param params the parameter node, printed only to show the offending list in the message
+	 * @param names the names in the order calcSig produced them
+	 * @throws EvaluationException if a name is empty or repeated; all repeated names are
+	 * reported together, in the order of their first repeat
+	 */
+	private void checkParameterNames(Node params, List<String> names) throws EvaluationException {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				throw new EvaluationException(MessageFormat.format(
+						"Lambda parameter list {0} contains an empty parameter name", prv.toString(params)));
+			}
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			throw new EvaluationException(MessageFormat.format(
+					"Lambda parameter list {0} declares {1} more than once",
+					prv.toString(params), String.join(", ", repeated)));
+		}
+	}
 
 	@Override
 	public JepComponent getLightWeightInstance() {
